In the messages view, every column is spelled out twice and paired with a repeated table name, although the view never renames anything. Adding or changing a column means keeping several copies of the same text in step, and a slip in one of them still compiles and only shows up as a wrong or missing column in the database. Each column name should be stated once, and the table name once, so that the rule that columns keep their own names holds by construction. The generated view must stay exactly as it is: same columns, order and sorting.

The view's contract is in its header comment: every message column appears under its own name, sorted by local time. The code in getColumns does not express that rule. It writes out twenty-two columnAs calls, each taking the literal "tbl_messages", the column name, and the same column name again as the alias. The rule holds only because each pair of literals happens to match. They all match today, so this is not a wrong result that needs correcting; it is a list that is easy to get wrong the next time someone touches it.

The cost falls on exactly the job the header describes. SessionView reads from this view, so a new column in MessagesTable has to be repeated here by hand. Each such line carries three strings, and the compiler checks none of them. A mistyped alias leaves the view exposing the column under a name nobody asks for, and a mistyped table name or source column probably surfaces only when SQLite handles the view. The uneven padding between the arguments makes a mismatch harder to spot by eye too.

I want the rule to live in one place, so I keep a single array of column names and build the columnAs calls from it in a loop. The loop passes the same element as both source and alias, which makes it impossible for the two to differ. The table name becomes a constant shared by getMainTable and the loop, since the columns must be qualified with the same table the view selects from.

Two concrete entries show that the result is the same. For "user_msg_id" the present line calls columnAs with "tbl_messages", "user_msg_id" and "user_msg_id"; the loop reaches the fifth element and makes the same call with the same three values. For "local_timestamp", the twelfth entry, the present call passes "tbl_messages" and "local_timestamp" twice, and the loop does the same through the sort constant. As long as columnAs depends only on its arguments, which its use here suggests, the returned strings are equal one by one.

The sort column deserves the same treatment. getOrderBy returns "local_timestamp ASC", which silently relies on a column of that name being in the list. I name it once and use that constant both in the array and in the sort clause, so the two cannot drift apart. The resulting clause is still "local_timestamp ASC", and the existing remark about equal timestamps having no tie-breaker remains true. I am deliberately not adding a tie-breaker, because that would alter the order callers receive and is a separate decision.

One alternative is to have getColumns take its names from MessagesTable, which would remove the manual step altogether. I don't want to do that here: it would depend on what that class offers, which would have to be checked first, and it would expose any future table column through the view without anyone deciding to. Another is a small helper taking one name, called twenty-two times. That removes the doubled literal but keeps twenty-two calls where a plain list says the same thing more directly.

Order matters, because the list is documented as following the table definition, and column order is part of what the view produces. I group the names several to a line by what they seem to belong to, but the reading order stays that of the present list, from "_id" to "reverse_3". The array is private and getColumns still fills a fresh String array on every call, so a caller that modifies the result cannot damage the shared names. The sort constant has to be declared above the array because Java does not let a static field's initializer refer by simple name to a static field declared further down.

Outside this class nothing needs to follow. DatabaseHelper creates the view by executing the SQL from a new MessagesView, and since the method signatures and their values are unchanged, that statement should come out identical, so no database upgrade is called for. The header comment does need a small adjustment: it tells the maintainer to list a new column here, and it should now point at the array, which is the only place left to update.

A test should pin down the output rather than the loop. It should compare getColumns with the twenty-two expected columnAs results in order, written out literally so that a dropped or swapped name fails. It should also check that getMainTable gives "tbl_messages" and getOrderBy gives "local_timestamp ASC". Comparing the whole createViewSql text before and after would be the strongest check, since that string is what actually reaches the database.

@@ -1,13 +1,29 @@
 /*
  * Exposes every message column under its own name, with no joins, no filter and no grouping,
  * sorted by local time. SessionView uses this view as its main table, so a column added to
- * MessagesTable must also be listed here before SessionView can read it.
+ * MessagesTable must also be added to COLUMN_NAMES before SessionView can read it.
  */
 package com.drasavia.android.ptm.chat.schema;
 
 import org.dxw.db.ViewSchema;
 
 public class MessagesView extends ViewSchema {
+
+    private static final String TABLE_NAME = "tbl_messages";
+
+    // The view is sorted by this column, so it must stay part of COLUMN_NAMES.
+    private static final String SORT_COLUMN = "local_timestamp";
+
+    // All 22 columns of tbl_messages, in the same order as the table definition.
+    private static final String[] COLUMN_NAMES = {
+            "_id", "owner", "session_key",
+            "msg_uuid", "user_msg_id", "session_msg_id",
+            "msg_sender", "msg_type", "content_type",
+            "msg_content", "msg_content_display_text",
+            SORT_COLUMN, "server_timestamp", "modify_timestamp",
+            "unread", "send_status", "at_me", "unread_user_count", "media_status",
+            "reverse_1", "reverse_2", "reverse_3",
+    };
 
     @Override
     public String getName() {
@@ -16,7 +32,7 @@
 
     @Override
     public String getMainTable() {
-        return "tbl_messages";
+        return TABLE_NAME;
     }
 
     @Override
@@ -27,32 +43,11 @@
 
     @Override
     public String[] getColumns() {
-        // The list mirrors all 22 columns of tbl_messages one to one, in the same order as the
-        // table definition.
-        String[] columns = new String[] {
-                columnAs("tbl_messages", "_id"          , "_id"),
-                columnAs("tbl_messages", "owner"        , "owner"),
-                columnAs("tbl_messages", "session_key"  , "session_key"),
-                columnAs("tbl_messages", "msg_uuid"     , "msg_uuid"),
-                columnAs("tbl_messages", "user_msg_id", "user_msg_id"),
-                columnAs("tbl_messages", "session_msg_id" , "session_msg_id"),
-                columnAs("tbl_messages", "msg_sender"   , "msg_sender"),
-                columnAs("tbl_messages", "msg_type"     , "msg_type"),
-                columnAs("tbl_messages", "content_type" , "content_type"),
-                columnAs("tbl_messages", "msg_content"  , "msg_content"),
-                columnAs("tbl_messages", "msg_content_display_text"  , "msg_content_display_text"),
-                columnAs("tbl_messages", "local_timestamp" , "local_timestamp"),
-                columnAs("tbl_messages", "server_timestamp", "server_timestamp"),
-                columnAs("tbl_messages", "modify_timestamp", "modify_timestamp"),
-                columnAs("tbl_messages", "unread"       , "unread"),
-                columnAs("tbl_messages", "send_status"  , "send_status"),
-                columnAs("tbl_messages", "at_me"        , "at_me"),
-                columnAs("tbl_messages", "unread_user_count", "unread_user_count"),
-                columnAs("tbl_messages", "media_status", "media_status"),
-                columnAs("tbl_messages", "reverse_1"    , "reverse_1"),
-                columnAs("tbl_messages", "reverse_2"    , "reverse_2"),
-                columnAs("tbl_messages", "reverse_3"    , "reverse_3"),
-        };
+        // Source name and alias come from the same entry, so no column can be renamed by accident.
+        String[] columns = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = columnAs(TABLE_NAME, COLUMN_NAMES[i], COLUMN_NAMES[i]);
+        }
 
         return columns;
     }
@@ -77,6 +72,6 @@
     public String getOrderBy() {
         // Ascending local_timestamp puts the oldest message first. Rows with equal timestamps have
         // no further tie-breaker.
-        return "local_timestamp ASC";
+        return SORT_COLUMN + " ASC";
     }
 }
